The motion check for rendering answers only yes or no. A pose refused because the foot barely moved looks the same as one refused for moving or turning impossibly fast, or for arriving too soon after the last. Accepted poses are just as opaque: real movement, a first pose and an overdue refresh all give the same yes. That makes the thresholds hard to tune and tracking jumps hard to spot.

Callers should be able to learn the single reason behind each decision. The existing yes/no check must keep giving exactly the answers it gives today.

The check in isValidMotionForRenderingData runs several separate rules and then throws away which one decided. A near-zero interval returns false, missing previous data returns true, and everything else is folded into isScaleTranslationRotationMotionEnough and isScaleTranslationRotationSpeedNotTooFast, which are joined into pass0. By the time the caller gets its boolean, a foot at rest and a tracking jump are the same value.

That matters because the two refusals call for opposite reactions. If most poses are refused for too little motion, the minimum-difference thresholds are probably too high for the scene. If they are refused for speed, either the tracker is jumping or the rate limits are too tight. Someone tuning these numbers from the boolean alone has to repeat the arithmetic outside the class to find out which it is.

The accepted side has the same gap. The timeDiff comparison sits in the same chain of alternatives as the translation, scale and angle comparisons, so a pose let through only because more than 5.0 has elapsed cannot be told from one that really moved. A first pose, accepted because there is nothing to compare it with, is a third case hidden behind the same true.

I want one place that applies the rules and names the outcome, with the boolean derived from it. So the body moves into classifyMotion, which returns a MotionVerdict, and isValidMotionForRenderingData becomes a single call that asks the verdict whether it is accepted. Its signature stays as it is, so code that calls it needs no change.

The alternative the code itself suggests is to keep the boolean method and store the last reason in a field, next to the mutable thresholds. I don't like that: the answer would then depend on who asked last, and a caller checking two feet in turn could easily read the wrong one. A returned value has no such trap. A second method that recomputes the reason separately is worse still, since the two copies of the rules could drift apart.

Each verdict carries its own accepted flag instead of leaving a list of accepted values in the boolean method. That way anyone adding an outcome later has to state at the same spot whether it lets the pose through. Three outcomes accept: NO_PREVIOUS_POSE, MOVED and REFRESH_DUE. Four refuse: INTERVAL_TOO_SHORT, TOO_LITTLE_MOTION, TRANSLATION_TOO_FAST and ROTATION_TOO_FAST.

More than one rule can apply to a pose, so the order has to be fixed and written down. I test for too little motion before speed. A translationDiff of 0.02 over 0.001 seconds is a rate of 20, above the 11.25 limit, yet it is also below the 0.025 minimum; if nothing else changed enough, that is more likely jitter than a jump, so TOO_LITTLE_MOTION is the more useful name. Between the two speed limits, translation is reported first. The boolean is false whichever refusal is named, so the order affects only the reason.

Take a translationDiff of 0.5 with no turn over 0.04 seconds. The rate is 12.5, which exceeds 11.25, so today the method returns false and says nothing more. Under the new lines the minimum is met, the translation limit is exceeded, classifyMotion returns TRANSLATION_TOO_FAST, and the boolean is still false. With a translationDiff of 0.01 over the same interval, no turn and no scale change, today's answer is also false, but the verdict is now TOO_LITTLE_MOTION.

The same small 0.01 shift after 6.0 seconds is accepted today through the timeDiff comparison, and it stays accepted, now as REFRESH_DUE. If the foot had shifted by 0.5 in those 6.0 seconds the verdict would be MOVED, because real motion takes precedence over the elapsed time when both hold. Speed still applies to an overdue pose, just as it does now, so elapsed time alone never excuses a pose that breaks a rate limit.

I keep every comparison in its present direction. The speed test today negates a greater-than, so a rate exactly at the limit passes, and so would a NaN. Returning early when the rate is greater than the limit behaves the same in both cases. The guard also keeps using the absolute value of timeDiff, which means a clearly negative interval still gets past it and produces negative rates that never exceed a limit. That is questionable, but changing it would change the yes/no answers, which this work must not do.

The comments need to follow. The note on FOOT_MOVEMENT_TIMESTAMP_DIFF_THRESH_MIN should say which verdict results when only the elapsed time lets a pose through, and the header should mention classifyMotion, since loading the smoothness configuration first matters for it just as much as for the boolean check. The order of precedence belongs in the description of classifyMotion, because a caller counting refusals by reason would otherwise misread the numbers.

Tests should reach each of the seven verdicts once and, for each, assert that the boolean method agrees with the accepted flag. Beyond that I would pin the overlaps: too little motion that is also too fast, both speed limits broken together, and real motion after more than 5.0 seconds. A translation rate exactly at its limit deserves a case too, since that is where a careless rewrite of the comparison would show. The angle comes from footloose, so those tests probably need a stand-in for it that returns a chosen angle in radians.

@@ -4,7 +4,8 @@
  * when enough time has passed, and only if it did not move faster than the rate limits. The
  * thresholds are per-instance fields. loadSmoothnessConfiguration may overwrite the three
  * minimum-difference thresholds from footloose, so call it before isValidMotionForRenderingData to
- * use the configured values.
+ * use the configured values. The same holds for classifyMotion, which applies the same rules and
+ * also tells which of them decided.
  */
 package com.amazon.potterar.utils;
 
@@ -15,6 +16,34 @@
 import com.amazon.potterar.models.FootRotation;
 
 public class RenderingDataUtil {
+    /** The rule that decided whether a new pose is passed on for rendering. */
+    public enum MotionVerdict {
+        /** Too little time since the previous pose to work out a rate. */
+        INTERVAL_TOO_SHORT(false),
+        /** There is no previous pose to compare with. */
+        NO_PREVIOUS_POSE(true),
+        /** No difference exceeds its minimum and no refresh is due. */
+        TOO_LITTLE_MOTION(false),
+        /** The foot moved faster than the translation rate limit. */
+        TRANSLATION_TOO_FAST(false),
+        /** The foot turned faster than the angle rate limit. */
+        ROTATION_TOO_FAST(false),
+        /** The pose changed enough, within the rate limits. */
+        MOVED(true),
+        /** The pose hardly changed, but enough time has passed to render it anyway. */
+        REFRESH_DUE(true);
+
+        private final boolean accepted;
+
+        MotionVerdict(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
     float FOOT_MOVEMENT_TRANSLATION_DIFF_THRESH_MIN = 0.025f; // meter
     float FOOT_MOVEMENT_TRANSLATION_RATE_THRESH_MAX = 11.25f; // meter/sec
     /**
@@ -26,7 +55,7 @@
     float FOOT_MOVEMENT_ORIENTATION_ANGLE_RATE_THRESH_MAX = 675.0f; // degree per second
     /**
      * Compared against timeDiff; once it is exceeded, the minimum-motion test passes however
-     * little the foot moved.
+     * little the foot moved. A pose accepted for this reason alone is reported as REFRESH_DUE.
      */
     float FOOT_MOVEMENT_TIMESTAMP_DIFF_THRESH_MIN = 5.0f;
 
@@ -55,14 +84,23 @@
     }
 
     public boolean isValidMotionForRenderingData(FootPositionScale currFootPositionScale, FootRotation currFootRotation, FootPositionScale prevFootPositionScale, FootRotation prevFootRotation, double timeDiff) {
+        return classifyMotion(currFootPositionScale, currFootRotation, prevFootPositionScale, prevFootRotation, timeDiff).isAccepted();
+    }
+
+    /**
+     * Tells why a new pose is accepted or rejected. When several rules apply, too little motion is
+     * reported before excessive speed, translation speed before rotation speed, and real motion
+     * before a due refresh.
+     */
+    public MotionVerdict classifyMotion(FootPositionScale currFootPositionScale, FootRotation currFootRotation, FootPositionScale prevFootPositionScale, FootRotation prevFootRotation, double timeDiff) {
         // Rejects near-zero intervals before they are used as divisors for the rates below.
         if (Math.abs(timeDiff) < 0.0001) {
-            return false;
+            return MotionVerdict.INTERVAL_TOO_SHORT;
         }
 
         if (prevFootRotation.isNotYetInitialized() || prevFootPositionScale.isNotYetInitialized()) {
             // previous data are not yet initialized; accept the current motion
-            return true;
+            return MotionVerdict.NO_PREVIOUS_POSE;
         }
 
         float translation_diff_THRESH_MIN = FOOT_MOVEMENT_TRANSLATION_DIFF_THRESH_MIN;
@@ -81,18 +119,24 @@
         // 2, about 0.095.
         double scaleDiff = Math.abs(currScale - prevScale) / (currScale + prevScale) * 2.0;
 
-        boolean isScaleTranslationRotationMotionEnough = (translationDiff > translation_diff_THRESH_MIN) || (scaleDiff > FOOT_MOVEMENT_SCALE_DIFF_THRESH_MIN) || (orientationAngleDiff > orientation_angle_diff_THRESH_MIN)  || (timeDiff > FOOT_MOVEMENT_TIMESTAMP_DIFF_THRESH_MIN);
-        double translation_rate;
-        double angle_rate;
-        boolean isScaleTranslationRotationSpeedNotTooFast;
+        boolean isScaleTranslationRotationMotionEnough = (translationDiff > translation_diff_THRESH_MIN) || (scaleDiff > FOOT_MOVEMENT_SCALE_DIFF_THRESH_MIN) || (orientationAngleDiff > orientation_angle_diff_THRESH_MIN);
+        boolean isRefreshDue = timeDiff > FOOT_MOVEMENT_TIMESTAMP_DIFF_THRESH_MIN;
+        if (!isScaleTranslationRotationMotionEnough && !isRefreshDue) {
+            return MotionVerdict.TOO_LITTLE_MOTION;
+        }
 
-        translation_rate = translationDiff / timeDiff;
+        // The rate limits apply to a due refresh as well.
+        double translation_rate = translationDiff / timeDiff;
         //translation_rate is m/sec
-        angle_rate = orientationAngleDiff / timeDiff;
+        if (translation_rate > FOOT_MOVEMENT_TRANSLATION_RATE_THRESH_MAX) {
+            return MotionVerdict.TRANSLATION_TOO_FAST;
+        }
+        double angle_rate = orientationAngleDiff / timeDiff;
         //angle_rate is degree/sec
-        isScaleTranslationRotationSpeedNotTooFast = !(translation_rate > FOOT_MOVEMENT_TRANSLATION_RATE_THRESH_MAX) && !(angle_rate > FOOT_MOVEMENT_ORIENTATION_ANGLE_RATE_THRESH_MAX);
-        boolean pass0 = isScaleTranslationRotationMotionEnough && isScaleTranslationRotationSpeedNotTooFast;
-        return pass0;
+        if (angle_rate > FOOT_MOVEMENT_ORIENTATION_ANGLE_RATE_THRESH_MAX) {
+            return MotionVerdict.ROTATION_TOO_FAST;
+        }
+        return isScaleTranslationRotationMotionEnough ? MotionVerdict.MOVED : MotionVerdict.REFRESH_DUE;
     }
 
     private double getDistance(FootPositionScale prev, FootPositionScale curr) {
